The gesture page's page-number text is never filled in by its binding: only the previous and next buttons are wired, so every caller has to reach into the page text view and set it by hand, outside the binding's rebind cycle. The binding should accept a page label, such as "3 / 12", show it in the page text on the next rebind, and leave the text alone while no label has been given.

Today the binding holds one variable, the GestureVM, behind dirty bit 0x1. executeBindings reattaches or clears the two click listeners when that bit is set. The class comment says outright that the page text is exposed as a field but not bound. So anything that wants to show the current page writes to pageText directly, at whatever moment it likes, and skips the deferred requestRebind path. The navigation bar is different. Probably it is only read for layout math, as GestureBehavior does with navigationBar.getTop(), so it does not need binding.

I want a second bindable value, a CharSequence page label, that follows the same pattern as the model. The setter stores the field first, raises its own bit and calls requestRebind. executeBindings then applies the label when that bit is set. invalidateAll already writes 0x3, and 0x2 is a bit nothing tests yet, so 0x2 is the natural choice. A full invalidation then reapplies the label along with the listeners with no new mask. I am not reusing 0x1. That would make every setViewModel rewrite the text and every label change rebuild both listeners. I am also not trying to read a page value from GestureVM, because the only calls this class makes on it are previousPage and nextPage. The label stays a plain value the fragment pushes in.

The one tricky case is null. The constructor calls invalidateAll, so the first pass always sees bit 0x2 with mPageLabel still null. If null were passed to setText, the first pass would blank whatever text the layout or the fragment had put there, which is a visible change for callers that never use the label. So a null label leaves the text untouched. The cost is that setPageLabel(null) does not clear the text; a caller who wants it empty passes "". I note this on the field so nobody expects null to clear.

Two examples. Today, before any label exists, pageText shows the text from the layout. With the change and no setPageLabel call, the first executeBindings sees dirtyFlags 0x3 and pageLabel null, applies the listeners and leaves pageText as it was, same as now. After setPageLabel("3 / 12"), the flags become 0x2 and the next pass sets pageText to "3 / 12" without touching the listeners. A later setViewModel(vm) raises only 0x1, so the label is not rewritten.

Besides the setter, getter, field and the block in executeBindings, two comments become false and need mending: the class header, which says the page text is not bound, and the note in invalidateAll, which says 0x1 is the only bit executeBindings tests. A test should check four things: the layout text survives construction; a set label appears after executePendingBindings; a null label after a real one keeps the old text; and setViewModel alone does not rewrite the label.

@@ -2,8 +2,9 @@
  * Binds the gesture page, whose root is a DrawableLayout, to a GestureVM: the previous and next
  * buttons call previousPage and nextPage on the model. setViewModel marks bit 0x1 and requests a
  * rebind. executeBindings then reattaches both listeners when that bit is set, or removes them
- * when the model is null. The navigation bar and page text are exposed as fields but not bound
- * here.
+ * when the model is null. setPageLabel marks bit 0x2 and the next pass shows the label in the page
+ * text; a null label leaves that text as it is. The navigation bar is exposed as a field but not
+ * bound here.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -53,6 +54,12 @@
      */
     @Nullable
     protected GestureVM mViewModel;
+    /**
+     * Null until setPageLabel; a null label leaves the page text as the layout or caller set it,
+     * so pass an empty label to clear it.
+     */
+    @Nullable
+    protected CharSequence mPageLabel;
 
     private long mDirtyFlags = -1;
 
@@ -78,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers bit 0x1, the one executeBindings tests, so a full invalidation rebuilds
-            // the listeners.
+            // 0x3 covers bits 0x1 and 0x2, the ones executeBindings tests, so a full invalidation
+            // rebuilds the listeners and reapplies the page label.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -107,6 +114,20 @@
     @Nullable
     public GestureVM getViewModel() {
         return mViewModel;
+    }
+
+    public void setPageLabel(@Nullable CharSequence pageLabel) {
+        // Stored before the bit is raised so the deferred pass reads this label.
+        this.mPageLabel = pageLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPageLabel() {
+        return mPageLabel;
     }
 
     @Override
@@ -142,5 +163,9 @@
                 }
             });
         }
+        final CharSequence pageLabel = mPageLabel;
+        if ((dirtyFlags & 0x2L) != 0 && pageLabel != null) {
+            this.pageText.setText(pageLabel);
+        }
     }
 }
